The test only shows the buyer-property rule refusing a special invoice (type 004) to a personal buyer. Nothing confirms that a company buyer can still get one. Add that passing case, and make a wrongly rejected bill fail with its number, error code and message.

Today the test covers the personal-buyer rule from only two sides. SO3, with buyer property 1 and type 004, is rejected with "企业类型为'个人', 不允许开专票". The good bill, with property 1 and type 026, passes. A company buyer (property 0) asking for type 004 is never run. So a checkBuyerProperty that refused every 004 bill, whatever the buyer, would still leave the suite green. The interesting half of the rule is the pairing of property and type, and that pairing is only half pinned.

The happy path is also run as a bare chain call on the good bill. If a rule wrongly throws, the test errors out with a raw MsgException, not a failure that names the bill. rejects() already wraps the chain for the failing direction. I want a matching accepts helper that runs the same four checks and, on MsgException, calls fail with the bill number, error code and error message. The good bill then goes through it as well. I prefer this to copying the try/catch into the test body, because the new case and the existing one read the same way and any later passing case can reuse it.

For the new bill I reuse what the good bill proves. A null total with one BillDetailVo passes checkTotalAmount and comes back as BigDecimal.ZERO, so the amount rule stays out of the way. SO3 being rejected at the buyer check shows that 004 gets past checkInvoiceType. So bill("SO5", "004", 0), with a null total and one detail line, should pass all four checks and end with a total equal to BigDecimal.ZERO. I assert that too, which keeps the scale-0 point from the good bill's comment. The number SO5 contains only letters and digits, so checkBillNO does not interfere. I place the case next to the good bill, before the rejections, because it is a passing case, and its comment points at the SO3 rejection it mirrors.

With the present code, SO5 is simply never checked. With the new code it runs the full chain and must come back untouched except for its total. If the buyer check wrongly refuses it, the failure reads "rejected SO5:" followed by the code of BILL_PUSH_ITEM_ERROR and the personal-buyer message. The existing rejections and the source "7" case stay as they are.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Runs the whole chain and fails the test with the bill number, error code and message if any
+     * rule rejects the bill.
+     */
+    private static void accepts(BillVo bill, BillCheckProcessDto process) {
+        try {
+            new CheckBillService(bill).checkBillNO().checkInvoiceType(process).checkTotalAmount().checkBuyerProperty();
+        } catch (MsgException e) {
+            fail("rejected " + bill.getBillNo() + ": " + e.getErrorCode() + " " + e.getErrorMsg());
+        }
+    }
+
     @Test
     public void aPushedBillPassesEveryCheckOrFailsAtTheFirstRule() {
         BillCheckProcessDto process = new BillCheckProcessDto();
@@ -57,8 +69,17 @@
         // BigDecimal.ZERO; equals is used, so the scale must be 0.
         good.setTotalAmount(null);
         good.getBillDetail().add(new kd.imc.bdm.common.dto.BillDetailVo());
-        new CheckBillService(good).checkBillNO().checkInvoiceType(process).checkTotalAmount().checkBuyerProperty();
+        accepts(good, process);
         assertEquals(BigDecimal.ZERO, good.getTotalAmount());
+
+        // Buyer property 0 with type 004 passes: only a personal buyer is refused the special
+        // invoice, as the SO3 rejection below shows. A null total and one detail line keep the
+        // amount rule out of the way.
+        BillVo company = bill("SO5", "004", 0);
+        company.setTotalAmount(null);
+        company.getBillDetail().add(new kd.imc.bdm.common.dto.BillDetailVo());
+        accepts(company, process);
+        assertEquals(BigDecimal.ZERO, company.getTotalAmount());
 
         // "SO 1" fails at the bill-number check on its space, before any later rule is reached.
         rejects(bill("SO 1", "026", 0), process, ApiErrCodeEnum.BILL_PUSH_BILLNO_ERROR, "单据编号只能包含字母、数字和下划线");
